The registration tests only half cover the seller path. When "crop_sale" is saved, the seller test checks that the sale form opens and that the key is gone afterwards. It never checks three things:

- that the seller is stored and signed in like any other new user, with Home started beneath carrying the language;
- that the next sign-up really falls back to the query screen;
- that a refused submit leaves the key in place.

Without these checks, a regression could spend the key on a failed form, or keep routing every later sign-up to the sale form, and no test would notice.

Today `sellerSignUpOpensTheSaleFormOnce` saves "crop_sale" in the "mypref" preferences and opens OTP directly with keyid "200" and language "English". It then registers through `register(verifyPhone(otp), SalesActivity.class)` and asserts two things: the sale form's intent has no extras, and the preference no longer contains "crop_sale". The name promises "once", but the only proof of "once" is the missing key. Nothing drives a second sign-up to show that the routing really reverts.

The test also never checks the parts of a sign-up that the main registration test does check. That test reads the start to Home and expects the "language" extra to be "English". It takes the first stored user from `Backend.stored("users")` and compares the session "uid" with that user's "id". A seller sign-up that took a shortcut, opening the sale form without storing the user or writing the session, would pass the seller test unchanged.

The third gap is the refused submit. `submittingBeforeTheStateListCameAsksForAState` drops the state list so the spinner stays empty. It submits with only a name and sees "Select a State" and "User registration failed !", with the form left open. It never has "crop_sale" saved. So nothing pins down that the key survives a failed attempt. If the key were cleared at the start of submit, a seller who mistypes once would never reach the sale form, and no test would notice.

I extend the seller test in place rather than writing a separate one, because the second sign-up only means something right after the key has been spent. After the sale form's intent comes back, I read the next start with `startedIntent(HomeActivity.class)` and expect "English". This is the same order the main test uses: the destination first, then Home. Then I take the first stored user and check that its "mob" is `PHONE` and that the session "uid" equals its "id". I don't assert the name or the address, because `register` fills those, probably with values I would only be guessing at. After the existing preference check, I open OTP again with the same extras. I expect `register(verifyPhone(again), ReportActivity.class)` to return an intent with no extras, as the query screen does in the first test.

One uncertainty in the second sign-up is how the Backend treats a repeated phone number. So I don't assert the number of stored users after it. I only assert where the flow lands, because that is the behaviour "once" is about.

For the refused submit, I add a line to the state-list test, right after the drop. It saves "crop_sale" the same way the seller test does. At the end, after the existing `assertFalse(form.isFinishing())`, I assert that the preference still contains the key. The test's opening comment is rewritten to say the key is saved and must survive. I put this in the existing test rather than the location test, because the refusal here is caused only by the missing state. No location permission request or fix is involved.

Take the key "sales" saved and a valid first sign-up. The sale form opens and Home gets "English". `users[0].mob` is `PHONE`, and the session uid matches `users[0].id`. The key is gone, and a second OTP-to-registration run lands on ReportActivity with null extras. With the key saved and a refused submit, the present test only sees the two toasts and an open form. The sharpened test also expects `contains("crop_sale")` to be true.

The file header currently says the sale form opens "when "crop_sale" is saved". That is true but silent on the key's lifetime. I amend it to say the key is spent by the successful submit and kept through a refused one, so the header matches the new checks. No existing assertion is dropped or loosened. The other tests, and the helpers they call, stay as they are.

@@ -3,8 +3,10 @@
  * and locked, and the state, district and block spinners fill in a cascade from server lists. A
  * location fix or a typed address fills the address. A valid submit stores a user with the
  * Backend, writes the session and starts the next screen over Home: the query screen by default,
- * or the sale form when "crop_sale" is saved. Offline or invalid submits keep the form open and
- * start nothing, and the last test repeats the spinner check for each language key.
+ * or the sale form when "crop_sale" is saved. The key is spent by the successful submit, so the
+ * next sign-up goes back to the query screen, and a refused submit keeps it. Offline or invalid
+ * submits keep the form open and start nothing, and the last test repeats the spinner check for
+ * each language key.
  */
 package com.dravatec.ricexpert.signup;
 
@@ -122,9 +124,19 @@
         app().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("crop_sale", "sales").commit();
         OTP otp = open(OTP.class, new Intent(app(), OTP.class).putExtra("keyid", "200").putExtra("language", "English"));
         assertNull(register(verifyPhone(otp), SalesActivity.class).getExtras());
+        // The sale form opens over Home, which carries the language as after any other sign-up.
+        assertEquals("English", startedIntent(HomeActivity.class).getStringExtra("language"));
+        // The seller is stored and signed in like any other new user.
+        JSONObject user = Backend.stored("users").get(0);
+        assertEquals(PHONE, user.getString("mob"));
+        assertEquals(user.getString("id"), session().get("uid"));
         // The key is removed once it has been used, so the sale form opens only for this one
         // sign-up.
         assertFalse(app().getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("crop_sale"));
+        // A later sign-up through the same path falls back to the query screen. Only where it
+        // lands is checked, not how the Backend treats the repeated phone.
+        OTP again = open(OTP.class, new Intent(app(), OTP.class).putExtra("keyid", "200").putExtra("language", "English"));
+        assertNull(register(verifyPhone(again), ReportActivity.class).getExtras());
     }
 
     @Test
@@ -179,8 +191,10 @@
     @Test
     public void submittingBeforeTheStateListCameAsksForAState() throws Exception {
         // With the state list failing, the spinner stays empty, and a submit with a name still
-        // fails for want of a state.
+        // fails for want of a state. "crop_sale" is saved as "sell" would save it, and the failed
+        // submit must leave it for the attempt that succeeds.
         Backend.drop("cropinfo.example", "/mobile_api/state_list.php");
+        app().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("crop_sale", "sales").commit();
         tap(advisoryHub(), R.id.consult_btn);
         UserInfoActivity form = verifyPhone(follow(OTP.class));
         type(form, R.id.user_name, "Ramesh Behera");
@@ -188,6 +202,8 @@
         assertTrue(ShadowToast.showedToast("Select a State"));
         assertEquals("User registration failed !", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // the refused submit did not spend the sale key
+        assertTrue(app().getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("crop_sale"));
     }
 
     @Test
